The license terms dialog only knows seven hard-coded languages and ignores the device region. A translation shipped in any other language is never shown, nor is a regional one such as Brazilian Portuguese, and those users get English or the generic text. If the asset listing fails, no dialog appears at all.

The dialog should show the shipped terms that best fit the device's language and region, then those for the language alone, then US English. A text that cannot be read should give way to the next best one. Callers should not have to change.

The choice of terms file today rests on a fixed array of seven language codes: de, es, fi, fr, it, ru and pt. If the device language is in that array, the name becomes CommonEULA-<lang>.txt; otherwise it stays CommonEULA-en-US.txt. The name is then compared with the asset root, and if it is absent the en-US name is used instead. So the code holds two sources of truth about which translations exist, the array and the assets themselves, and the array wins whenever it lacks a language that the assets have.

The region is a more curious case. The method calls Locale.getDefault().getCountry() as a bare statement and throws the result away. Someone evidently thinks about the region at that point, but nothing uses it. The only file name with a region in it is the en-US one, and that is a constant rather than something derived from the locale.

Two examples make the gap concrete. Take a device set to Portuguese with region BR, and suppose both CommonEULA-pt-BR.txt and CommonEULA-pt.txt sit in the asset root. Under the present lines the language is "pt", it is in the array, and the name is CommonEULA-pt.txt; the Brazilian text is never considered. Now take a Japanese device with region JP and a shipped CommonEULA-ja.txt. "ja" is not in the array, so the name stays CommonEULA-en-US.txt and the user reads English although a Japanese text is in the package.

There is a second weakness, in what happens on failure. The method returns a single name, so getTermsInfo has exactly one file to try. If listing the assets throws, the name becomes null, getTermsInfo returns null, and showDialog returns without showing anything. Tapping a terms entry and seeing nothing happen is a poor result when an English text is probably sitting there ready to open.

Both problems come from the same shape: one name is decided up front and there is nothing behind it. I therefore want the selection to produce an ordered list of names, and the reading to walk that list until one works. getEulaFileNames replaces getEulaFileName. It builds a candidate from language and region, then one from the language alone, keeps those the asset root contains, and makes sure CommonEULA-en-US.txt is in the list too. getTermsInfo loops over the result and returns the first text it obtains.

With that in place the Portuguese device gets the list CommonEULA-pt-BR.txt, CommonEULA-pt.txt, CommonEULA-en-US.txt, and shows the Brazilian text. If no Brazilian file is shipped, the list starts with CommonEULA-pt.txt and the user sees the same file as today. The Japanese device gets CommonEULA-ja.txt followed by the en-US name. A device in a language with no file gets only the en-US name, which is what the present code selects for it as well.

The obvious smaller alternative is to add more codes to the array. I reject it because every new translation then needs a matching code change, and forgetting it fails silently, exactly as it does now. The asset listing is already consulted, so it can answer the question alone. The price is that the array no longer hides a file: if an unfinished translation lies in the asset root under this naming scheme, it starts to appear. I still have to check the shipped assets for that before release.

Another alternative is to drop the listing and simply try to open each candidate, treating a failure as absence. That works, but a missing regional file is the normal case and not an error, and going through an exception for it on most devices seems wrong. Keeping the listing means that only files believed to exist are opened, with one deliberate exception: the en-US name goes in without being checked, since the present code also falls back to it unchecked. That exception is also what covers a listing failure, because the list then holds just that one name and the dialog still has something to try.

I also consider matching a sibling region, so that a device with region PT could use a text made only for BR. I leave that out. These are legal terms, and a text written for one region may not be right for another, so a generic language file or the en-US file is the safer answer. Anyone who wants one text to serve all regions can ship it under the plain language name.

The edge cases are few. A locale without a region has an empty country, so I skip the first candidate there instead of producing a name with a dangling hyphen. A numeric region works without special treatment: Latin American Spanish with region 419 looks for CommonEULA-es-419.txt and then CommonEULA-es.txt. On a device set to US English the regional candidate already equals the en-US name, so I check for it before adding it, and the same file is not tried twice. One limit remains: Locale.getLanguage() may report older codes for a few languages, such as "iw" for Hebrew, so a file for those has to carry the code the platform reports. None of them is among the seven languages, so nothing gets worse.

To let the loop move on, reading one file has to be separate from choosing it. I move the existing read into readEulaFile, which takes the name and answers null when the asset is missing or cannot be read. The UTF-8 decoding in the reader stays as it is. The naming pattern and the default name become constants, because the en-US name is spelled out twice in the selection code now and the pattern once more beside it. The comments that describe seven listed languages and a null file name become false, so they change too.

For callers nothing moves. The main activity and the settings activity each construct an EULADialog with themselves as the context and call showDialog() straight away, ignoring any outcome. The constructor and that method keep their signatures, and the methods I rename or introduce are private. What those two screens can notice is only the intended difference: a closer text where one is shipped, and an English one in some cases where nothing appears.

A test should set the default locale and look at the message the dialog carries, probably as an instrumented test with small asset files of its own. I want it to pin down the regional file winning over the language file, the language file winning when no regional one exists, a language outside the former seven being picked up, and en-US for a language with no file. A failing asset listing should lead to the en-US text, and an unreadable translation should lead to the next name in the list. A locale with no region belongs in there too, since that is the one branch in building the candidates.

@@ -1,9 +1,8 @@
 /*
  * Shows the license terms in an alert dialog, read from a text asset chosen by the device
- * language. getEulaFileName picks CommonEULA-<lang>.txt for the seven listed languages. It falls
- * back to the en-US file when the language is not listed or that file is absent from the asset
- * root. getTermsInfo reads the chosen file into one buffer, and showDialog shows nothing when
- * either step returns null.
+ * locale. getEulaFileNames lists the CommonEULA-<tag>.txt files of the asset root that fit the
+ * locale, the closest match first, and always includes the en-US file. getTermsInfo returns the
+ * text of the first file that can be read, and showDialog shows nothing when there is none.
  */
 package com.cymelia.activities.support;
 
@@ -17,10 +16,17 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class EULADialog
 {
+	// File name format: CommonEULA-<tag>.txt, where <tag> is a language such as "fr" or a language
+	// and a region such as "pt-BR"
+	private static final String EULA_FILE_FORMAT = "CommonEULA-%s.txt";
+	// Used when no file fits the device locale or none of those can be read
+	private static final String EULA_DEFAULT_FILE = "CommonEULA-en-US.txt";
+
 	private Context mContext;
 
 	public EULADialog(Context i_context)
@@ -45,15 +51,24 @@
 
 	private StringBuffer getTermsInfo(Context i_context)
 	{
-		String fileName = getEulaFileName(i_context);
-		if (fileName == null)
+		for (String fileName : getEulaFileNames(i_context))
 		{
-			return null;
+			StringBuffer termsInfo = readEulaFile(i_context, fileName);
+			if (termsInfo != null)
+			{
+				return termsInfo;
+			}
 		}
+		return null;
+	}
 
+	// Reads one asset into a buffer. Returns null when it is missing or cannot be read, so that
+	// the caller can go on to the next file.
+	private StringBuffer readEulaFile(Context i_context, String i_fileName)
+	{
 		// The try-with-resources closes the reader. Text is decoded as UTF-8, and each line gets
 		// "\n" appended, so the result always ends with a newline.
-		try(BufferedReader in = new BufferedReader(new InputStreamReader(i_context.getAssets().open(fileName),"UTF-8"))) 
+		try(BufferedReader in = new BufferedReader(new InputStreamReader(i_context.getAssets().open(i_fileName),"UTF-8"))) 
 		{
 			StringBuffer output = new StringBuffer();
 			for (;;) 
@@ -75,48 +90,45 @@
 		return null;
 	}
 
-	private String getEulaFileName(Context i_context) 
+	// Returns the files to try, in order. Never empty, because the en-US file is always included.
+	private List<String> getEulaFileNames(Context i_context) 
 	{
-		// File name format: CommonEULA-<lang>.txt, falling back to CommonEULA-en-US.txt
-		String EULA_LANG_SUPPORTED_LIST[] = new ArrayList<String>() 
+		List<String> fileNames = new ArrayList<String>();
+		String language = Locale.getDefault().getLanguage();
+		String country = Locale.getDefault().getCountry();
+
+		// The closest match comes first: "fr" with region "CA" looks for CommonEULA-fr-CA.txt and
+		// then CommonEULA-fr.txt. A locale without a region looks for the language alone.
+		List<String> candidates = new ArrayList<String>();
+		if (!country.isEmpty()) 
 		{
-			{
-				add("de");
-				add("es");
-				add("fi");
-				add("fr");
-				add("it");
-				add("ru");
-				add("pt");
-			}
-		}.toArray(new String[0]);
+			candidates.add(String.format(EULA_FILE_FORMAT, language + "-" + country));
+		}
+		candidates.add(String.format(EULA_FILE_FORMAT, language));
 
-		String fileName = "CommonEULA-en-US.txt";
-		String language = Locale.getDefault().getLanguage();
-		Locale.getDefault().getCountry();
-
-		// For example, language "fr" yields CommonEULA-fr.txt, while "ja" is not listed and keeps
-		// the en-US name.
-		if (Arrays.asList(EULA_LANG_SUPPORTED_LIST).contains(language)) 
-		{
-			fileName = String.format("CommonEULA-%s.txt", language);
-		}
-
-		// Check if file exist in asset folder.
+		// Keep only the files that exist in asset folder.
 		try 
 		{
 			// Lists only the asset root, so files in subfolders are not found.
-			if (!Arrays.asList(i_context.getAssets().list("")).contains(fileName)) 
+			List<String> assets = Arrays.asList(i_context.getAssets().list(""));
+			for (String candidate : candidates) 
 			{
-				fileName = "CommonEULA-en-US.txt";
+				if (assets.contains(candidate)) 
+				{
+					fileNames.add(candidate);
+				}
 			}
 		} 
 		catch (Exception e) 
 		{
-			// A listing failure returns null, which makes showDialog return without showing a
-			// dialog.
-			fileName = null;
+			// A listing failure leaves the list empty, so only the en-US file below is tried.
 		}
-		return fileName;
+
+		// Not checked against the listing. A US English device may have it in the list already.
+		if (!fileNames.contains(EULA_DEFAULT_FILE)) 
+		{
+			fileNames.add(EULA_DEFAULT_FILE);
+		}
+		return fileNames;
 	}
 }
